Opening a unit's lessons fails completely whenever one entry in the unit data is incomplete. If a single group lacks its learn list, a field such as data_title or data_type, or an item lacks learn_type or learn_type_img, the whole unit response fails to build and the teacher sees nothing for that unit.

One incomplete entry should cost only itself. A group or item should keep whatever it does have. Only entries that cannot be identified should be dropped. The well-formed groups and items should still load, in their original order.

Today the unit parser is strict everywhere below the unit itself. parseDataGroups reads every entry of data_list with getJSONObject. It then reads data_title, learn_id and data_type with getString, and parseLearnItems reads learn_list with getJSONArray. Inside each item, learn_title, learn_type and learn_type_img are read with getString, and only learn_star is behind a has() check. Every one of these calls throws JSONException when the key is missing. Because the constructor declares that exception and does not catch it, one bad field anywhere aborts the whole UnitResponse.

The network loader builds this object directly from the response text, and the English book screen only shows lessons when it gets a UnitResponse. A single malformed item therefore probably leaves that screen with no lessons at all. A server that leaves out learn_type_img for a new item type, or sends a group with no items yet, would blank the entire unit. That is a poor trade for one missing picture.

The rewrite keeps the unit level as it is and relaxes only the group and item levels. The constructor still requires result_data, unit_title and title_img, and it still calls parseDataGroups only when data_list exists. parseDataGroups still uses getJSONArray for data_list itself, so data_list being present but not an array remains an error. That case means the payload is broken as a whole, not that one entry is incomplete.

For each group entry I switch to optJSONObject, so an entry that is not an object is skipped instead of throwing. A group is kept only if it has learn_id, because that becomes the CourseInfo code and is the one thing that identifies the group. data_title and data_type become optional. When one is absent, the matching setName or setSortOrder is simply not called and that value keeps whatever CourseInfo starts with, probably null or zero. I move the per-group work into a small parseDataGroup method that returns the finished CourseInfo, so the loop in parseDataGroups reads as skip-or-add.

For learn_list I use optJSONArray. A missing list gives the group an empty chapter list rather than failing, which is also how a group with no items yet should look to the screen. Each item goes through optJSONObject and is kept only if it has learn_title, since that becomes the RecordInfo id. learn_star, learn_type and learn_type_img each get the same treatment learn_star already had: the setter runs only when the key is there.

I test presence with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. With has, a null value would go on to optString and come back as the text "null". That text would become an id or remark, or be passed to parseIntSafe as "null". Treating null like absence is the sensible reading for a tolerant parser. One visible difference this makes is for learn_star sent as JSON null: before, it went through getString into parseIntSafe, and now the score is left unset. Values that are present are read with optString and passed to FormatUtil.parseIntSafe exactly as getString's result was before. Valid payloads therefore produce the same CourseInfo and RecordInfo values, in the same order.

The rewrite also removes the seven private fields dataType, dataTitle, learnId, learnTitle, learnStar, learnType and learnTypeImg, together with the comment explaining that they only hold the last values read. They have no getters, the per-entry values already live in CourseInfo and RecordInfo, and with entries now skipped "last read" would be even less meaningful. Locals and direct setter arguments replace them. They are private, so nothing outside depends on them. parseLearnItems and the new parseDataGroup no longer throw JSONException, so their throws clauses go. parseDataGroups keeps its own because of getJSONArray.

I considered one try/catch per group or per item around the existing getString calls. That would also stop one entry from sinking the unit, but it would drop a whole group for a missing data_type and a whole item for a missing image. It would also hide real parsing bugs behind a blanket catch. Checking each field lets an entry keep everything it does have and makes the required keys explicit. Another option was defaulting missing strings to empty text. I rejected that because an empty name or remark is not the same as "not provided", and leaving the setter uncalled keeps the model's own default.

Take a group like {"data_title":"Lesson 1","learn_id":"7","data_type":"2"} with no learn_list. Today getJSONArray("learn_list") throws, and the UnitResponse is never built. After the rewrite it yields a CourseInfo with name "Lesson 1", code "7", sort order from parseIntSafe("2"), and an empty chapter list. An item like {"learn_title":"Words","learn_star":"3","learn_type":"1"} with no learn_type_img also makes today's parser throw. Afterwards it becomes a RecordInfo with id "Words", score from parseIntSafe("3"), total from parseIntSafe("1"), and no remark set. An item without learn_title, or a bare string inside learn_list, is dropped and its neighbours stay.

Edge cases need care. An empty data_list still gives an empty, non-null dataGroups, as before. A missing data_list, or any code other than 1001, still leaves dataGroups null, and the header comment must say so alongside the new tolerance rule. The comment above parseLearnItems currently says learn_list and three item fields are required, which becomes false, so it has to describe the new rules instead. Group and item order is preserved because skipping only omits entries and never reorders them. The title image path that callers read is untouched.

A test should pin down a few behaviours. A fully populated payload must produce the same groups and items as today. A group missing learn_list must yield an empty chapter list. A group without learn_id, and a non-object entry, must be skipped while the neighbouring groups remain. An item missing learn_type_img must keep its id, score and total with no remark. An item without learn_title must be dropped. learn_star given as JSON null must leave the score unset, and data_list given as a non-array must still throw.

@@ -2,7 +2,9 @@
  * Parses a unit's title, its title image and its groups of learn items into CourseInfo entries,
  * each holding a list of RecordInfo. For code 1001 the constructor reads the unit fields and calls
  * parseDataGroups only when data_list exists; parseDataGroups then calls parseLearnItems once per
- * group. Without data_list, or for any other code, dataGroups stays null.
+ * group. Without data_list, or for any other code, dataGroups stays null. An incomplete group or
+ * learn item no longer fails the whole unit: entries without an identifying field are skipped,
+ * and other missing fields are simply left unset on the parsed entry.
  */
 package com.js.teacher.platform.response;
 
@@ -23,19 +25,6 @@
 public class UnitResponse extends BaseResponse implements Serializable {
 	private String unitTitle;
 	private String titleImg;
-
-	/**
-	 * These fields are overwritten on every loop pass, so after parsing they hold only the values
-	 * of the last group and the last learn item read. The per-item values are kept in the
-	 * CourseInfo and RecordInfo objects.
-	 */
-	private int dataType;
-	private String dataTitle;
-	private String learnId;
-	private String learnTitle;
-	private int learnStar;
-	private int learnType;
-	private String learnTypeImg;
 
 	private ArrayList<CourseInfo> dataGroups;
 	
@@ -58,43 +47,52 @@
 		JSONArray dataArr = resultDataObject.getJSONArray("data_list");
 		dataGroups = new ArrayList<CourseInfo>();
 		for (int i = 0; i < dataArr.length(); i++) {
-			CourseInfo course = new CourseInfo();
-			JSONObject dataObj = dataArr.getJSONObject(i);
-			dataTitle = dataObj.getString("data_title");
-			course.setName(dataTitle);
-			learnId = dataObj.getString("learn_id");
-			course.setCode(learnId);
-			dataType = FormatUtil.parseIntSafe(dataObj.getString("data_type"));
-			course.setSortOrder(dataType);
-			ArrayList<RecordInfo> learnItems = parseLearnItems(dataObj);
-			course.setChapters(learnItems);
-			dataGroups.add(course);
+			// A group without learn_id cannot be identified and is skipped, as is
+			// any entry that is not an object.
+			JSONObject dataObj = dataArr.optJSONObject(i);
+			if (dataObj == null || dataObj.isNull("learn_id"))
+				continue;
+			dataGroups.add(parseDataGroup(dataObj));
 		}
+	}
+
+	private CourseInfo parseDataGroup(JSONObject dataObj) {
+		// data_title and data_type may be absent, which leaves that value unset.
+		CourseInfo course = new CourseInfo();
+		course.setCode(dataObj.optString("learn_id"));
+		if (!dataObj.isNull("data_title"))
+			course.setName(dataObj.optString("data_title"));
+		if (!dataObj.isNull("data_type"))
+			course.setSortOrder(FormatUtil.parseIntSafe(dataObj
+					.optString("data_type")));
+		course.setChapters(parseLearnItems(dataObj));
+		return course;
 	}
 	
 	private ArrayList<RecordInfo> parseLearnItems(
-			JSONObject dataObj) throws JSONException {
-		// learn_list is required in every group, and learn_title, learn_type and learn_type_img
-		// are required in every item. Only learn_star may be absent, which leaves that item's
-		// score unset.
-		JSONArray learnArr = dataObj.getJSONArray("learn_list");
+			JSONObject dataObj) {
+		// learn_list may be absent, which leaves the group with no items. An item without
+		// learn_title cannot be identified and is skipped; learn_star, learn_type and
+		// learn_type_img may each be absent, which leaves that value unset on the item.
 		ArrayList<RecordInfo> infoList = new ArrayList<RecordInfo>();
+		JSONArray learnArr = dataObj.optJSONArray("learn_list");
+		if (learnArr == null)
+			return infoList;
 		for (int i = 0; i < learnArr.length(); i++) {
+			JSONObject learnObj = learnArr.optJSONObject(i);
+			if (learnObj == null || learnObj.isNull("learn_title"))
+				continue;
 			RecordInfo info = new RecordInfo();
-			JSONObject learnObj = learnArr.getJSONObject(i);
-			learnTitle = learnObj.getString("learn_title");
-			info.setId(learnTitle);
-			if (learnObj.has("learn_star")) {
-				learnStar = FormatUtil
-						.parseIntSafe(learnObj.getString("learn_star"));
+			info.setId(learnObj.optString("learn_title"));
 
-				info.setScore(learnStar);
-			}
-			learnType = FormatUtil
-					.parseIntSafe(learnObj.getString("learn_type"));
-			info.setTotal(learnType);
-			learnTypeImg = learnObj.getString("learn_type_img");
-			info.setRemark(learnTypeImg);
+			if (!learnObj.isNull("learn_star"))
+				info.setScore(FormatUtil.parseIntSafe(learnObj
+						.optString("learn_star")));
+			if (!learnObj.isNull("learn_type"))
+				info.setTotal(FormatUtil.parseIntSafe(learnObj
+						.optString("learn_type")));
+			if (!learnObj.isNull("learn_type_img"))
+				info.setRemark(learnObj.optString("learn_type_img"));
 			infoList.add(info);
 		}
 		return infoList;
